The face picker fills its pages straight through, so a page can hold the last plain faces next to the first faces that carry results. Each kind should have its own pages, plain ones first and still 15 faces at most, with a wider gap in the dot row where the kind changes. When faces finish unpacking while the picker is open, the dots must match the pages again instead of piling up. The user should also stay on the page of the kind they were viewing, both then and at the next opening, or land on the first page if it is gone.

The picker already sorts faces into two kinds. groupFaces puts those whose getResultCount() is above 0 into a second list and everything else into the first. Then it loses that distinction: it drains the first list and then the second into one run of pages, opening a new page only when the last one holds 15. The boundary between the kinds therefore falls wherever the plain count happens to leave it, and nothing on screen marks it.

Take 20 plain faces and 12 with results. The present loop gives pages of 15, 15 and 2, the middle one holding 5 plain faces followed by 10 result faces. With separate paging the same input gives 15, 5 and 12. The page count is the same here, but each page has one kind and the result faces are no longer split across two pages. Separation can cost a page: 10 plain and 3 result faces fit on one page today and need two afterwards. I accept that, since it is exactly what is asked for.

The second problem is the rebuild. onUnzipSuccess calls loadFacePages again on the same views, and that method calls indicator.addView for every page without emptying the row first. With two pages before and after the event, the row ends up with four dots, two of which can never light up because no page has their position. Each run also adds another page change listener to the same pager, so every swipe then does its work once per run.

This belongs with the grouping because the dot row now has to say something about the groups. A wider gap at the change of kind is only meaningful if the dots correspond one to one to the pages. Leftover dots from an earlier build would put the gap in the wrong place, or show two of them. So the row is emptied before it is filled.

Clearing with removeAllViews is safe as far as the present lines tell. The code passes the pager position as the child index to select, which only works if the row holds nothing but dots. If the layout did put some fixed child in there, the marking would already be off by one. I still want to glance at the layout to confirm it.

The remembered place needs a different form too. selectedPage is a plain page number, which stops being a good description once the plain group can grow. Suppose there are 10 plain and 12 result faces and the user is on the result page at position 1. The unpacking finishes and there are now 18 plain faces. The new pages are 15, 3 and 12, so position 1 is now a plain page and the result page has moved to position 2.

I therefore store the kind and the index inside that kind. In the example the stored pair is true and 0, and findRememberedPage walks the new pages until it meets the one with that pair, at position 2. The old number would have kept 1 and moved the user to the other kind. The same pair serves the next dialog instance, since both values are static as selectedPage was.

The defaults are false and 0, the first plain page. That replaces the -1 marker: a first use finds the first plain page at position 0. If there are no plain faces at all, nothing matches and the search falls back to 0, which is the first result page. A stored page that no longer exists also falls back to 0, which is what the present range check does. I considered clamping to the last page of the same kind, but that would alter the fallback without any need.

Each page therefore has to know its kind and its index, so a list of lists is not enough. A small private FacePage class carries the two values and the faces. I could instead return two lists of pages and compute offsets from their sizes, but then the dot loop, the search and the listener would each repeat that arithmetic. With one flat list, the gap test is just a comparison of a page's kind with that of the page before it.

The paging itself becomes a loop over start offsets in steps of FACES_PER_PAGE, run once per kind. A group of exactly 15 gives start 0 only, so one full page and no empty one after it; 16 gives a second page with one face. An empty group never enters the loop, so it contributes no page and no dot. An empty input would give no pages at all where the present method gives one empty page, but loadFacePages returns with the toast before that can happen. Each slice is copied into its own list, so pages do not depend on the temporary group lists.

The pager and the indicator become fields, looked up in onCreate, and the page change listener is attached there once. It reads facePages at the time of the swipe, so it stays right after a rebuild. The alternative of calling clearOnPageChangeListeners before each attachment would also work, but it could throw out listeners that something else has put there. Attaching once has no such side effect.

With the listener already attached, the order inside loadFacePages deserves a look. facePages is refilled before the new adapter is set, and both happen in one run on the main thread, so no swipe callback should see a half-built list. A fresh adapter starts the pager at position 0, so setCurrentItem(0) reports nothing; that is why the position is marked and remembered directly first. For any other position the listener probably fires as well, and repeating the same marking and storing is harmless.

An empty or null face list still shows the toast and returns before anything is cleared, so a picker that already has pages keeps them. The gap at the change of kind is 15 dp against the usual 5, enough to read as a break between 6 dp dots. It needs no new text or drawable. When only one kind is present the kinds never differ, so the row looks as it does now. The first dot keeps no left margin in every case.

A test should pin down the page sizes for 20 plain and 12 result faces as 15, 5 and 12, the boundary at exactly 15, and a list with only result faces. It should also raise the unpacking event on an open picker and check that the dot count equals the page count, and that a user on the first result page is still there when the plain group grows from 10 to 18. Reopening after that page has vanished should land on position 0. By eye, I would check that a page with few faces keeps its place in the sheet, since short pages can now occur in the middle of the run.

@@ -1,11 +1,11 @@
 /*
  * Shows the room's face picker as a bottom sheet. onCreate inflates the layout and calls
  * loadFacePages, which reads the face list from IFaceCore and splits it with groupFaces into pages
- * of at most 15. Each page gets a GridView backed by a DynamicFaceAdapter inside a ViewPager, plus
- * one indicator dot. A tap reaches onFaceItemClick through the adapter listener, which sends the
- * face to the current room and closes the dialog. The static selectedPage carries the last viewed
- * page over to the next dialog instance, and a RoomFaceEvent.OnFaceUnzipSuccess event rebuilds the
- * pages.
+ * of at most 15, plain faces and faces with results on separate pages. Each page gets a GridView
+ * backed by a DynamicFaceAdapter inside a ViewPager, plus one indicator dot. A tap reaches
+ * onFaceItemClick through the adapter listener, which sends the face to the current room and closes
+ * the dialog. The last viewed page is remembered as a group and an index within it, both for the
+ * next dialog instance and for the rebuild that a RoomFaceEvent.OnFaceUnzipSuccess event causes.
  */
 package com.jaldavia.mobile_gm.room.face;
 
@@ -44,12 +44,22 @@
 
 public class DynamicFaceDialog extends BottomSheetDialog implements DynamicFaceAdapter.OnFaceItemClickListener {
 
-    /**
-     * Static, so it outlives one dialog and is shared by every instance; -1 means no page has been
-     * viewed yet. The page change listener below keeps it current.
-     */
-    private static int selectedPage = -1;
+    private static final int FACES_PER_PAGE = 15;
+
+    /**
+     * The last viewed page, as its group and its index within that group. A plain page number would
+     * point into the other group once the number of plain pages changes. Static, so it outlives one
+     * dialog and is shared by every instance.
+     */
+    private static boolean selectedHasResult = false;
+    private static int selectedIndexInGroup = 0;
     private final Context context;
+    /**
+     * The pages now in the pager, in pager order; the indicator holds one dot for each.
+     */
+    private final List<FacePage> facePages = new ArrayList<>();
+    private ViewPager viewPager;
+    private LinearLayout indicator;
 
     public DynamicFaceDialog(Context context) {
         super(context, R.style.GiftBottomSheetDialog);
@@ -60,20 +70,20 @@
      * A null or empty face list shows a toast and leaves the pager and indicator untouched, so the
      * dialog opens with no pages until an OnFaceUnzipSuccess event calls this again.
      */
-    private void loadFacePages(final View contentView) {
+    private void loadFacePages() {
         final List<FaceInfo> faceInfos = CoreManager.getCore(IFaceCore.class).getFaceInfos();
         if (faceInfos == null || faceInfos.size() == 0) {
             Toast.makeText(context,context.getString(R.string.expression_preparation),Toast.LENGTH_SHORT).show();
             return;
         }
-        final ViewPager viewPager = contentView.findViewById(R.id.viewpager);
         ArrayList<View> views = new ArrayList<>();
-        final List<List<FaceInfo>> faces = groupFaces(faceInfos);
-        int pageCount = faces.size();
+        facePages.clear();
+        facePages.addAll(groupFaces(faceInfos));
+        int pageCount = facePages.size();
         for (int k = 0; k < pageCount; k++) {
             View faceGridView = LayoutInflater.from(context).inflate(R.layout.layout_face_grid_view, viewPager, false);
             GridView gridView = faceGridView.findViewById(R.id.gridView);
-            DynamicFaceAdapter adapter = new DynamicFaceAdapter(context, faces.get(k));
+            DynamicFaceAdapter adapter = new DynamicFaceAdapter(context, facePages.get(k).faces);
             adapter.setListener(this);
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -82,16 +92,19 @@
         final MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(views);
         viewPager.setAdapter(myViewPagerAdapter);
         myViewPagerAdapter.notifyDataSetChanged();
-        final LinearLayout indicator = contentView.findViewById(R.id.ll_dynamic_face_dialog_indicator);
-        // Dots are 6 dp squares spaced 5 dp apart; the first dot gets no left margin, so the row
-        // has no leading gap.
+        // A rebuild starts from an empty row, otherwise the dots of the earlier pages would stay.
+        indicator.removeAllViews();
+        // Dots are 6 dp squares spaced 5 dp apart, or 15 dp where the result pages begin; the first
+        // dot gets no left margin, so the row has no leading gap.
+        final int groupMargin = Utils.dp2px(context, 15);
         final int indicatorSize = Utils.dp2px(context, 6);
         final int indicatorMargin = Utils.dp2px(context, 5);
         for (int i = 0; i < pageCount; i++) {
             View view = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             if (i != 0) {
-                params.leftMargin = indicatorMargin;
+                boolean startsGroup = facePages.get(i).hasResult != facePages.get(i - 1).hasResult;
+                params.leftMargin = startsGroup ? groupMargin : indicatorMargin;
             }
             view.setLayoutParams(params);
             // The selector background draws the selected and unselected looks, which
@@ -99,68 +112,69 @@
             view.setBackgroundResource(R.drawable.bg_dynamic_face_dialog_selector);
             indicator.addView(view);
         }
-        // Keeps the remembered page only while it is still in range. With pageCount 3, a stored 2
-        // becomes i = 3, which is not greater than 3, so 2 is kept; a stored 3 becomes 4 and
-        // resets to 0. A first use (-1) also starts at 0.
-        int i = selectedPage;
-        if (i == -1) {
-            selectedPage = 0;
-        } else {
-            if (++i > pageCount) {
-                selectedPage = 0;
-            }
-        }
-        // The indicator is set by hand here because the page change listener is attached only
-        // afterwards and does not see this first setCurrentItem.
-        updateIndicator(indicator, selectedPage);
-        viewPager.setCurrentItem(selectedPage);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(indicator, position);
-                selectedPage = position;
-            }
-        });
-    }
-
-    /**
-     * Puts every face whose getResultCount() is 0 first and the faces with results after, each
-     * group in its original order, then fills pages of 15. Example: 20 plain and 12 result faces
-     * give pages of 15, 15 and 2, with page two holding 5 plain faces and then 10 result faces. A
-     * new page opens only when another face needs room, so 15 faces give one full page and no
-     * empty one; an empty input returns a single empty page.
-     */
-    private List<List<FaceInfo>> groupFaces(List<FaceInfo> allFaces) {
-        int size = allFaces.size();
-        List<List<FaceInfo>> list = new ArrayList<List<FaceInfo>>();
-        list.add(new ArrayList<FaceInfo>());
-        list.add(new ArrayList<FaceInfo>());
-        List<List<FaceInfo>> data = new ArrayList<List<FaceInfo>>();
-
-        for (int i = 0; i < size; i++) {
-            if (allFaces.get(i).getResultCount() > 0) {
-                list.get(1).add(allFaces.get(i));
+        // Called by hand because a fresh adapter starts at page 0, so setCurrentItem reports no
+        // change to the listener when that is also the page wanted.
+        int position = findRememberedPage();
+        onPageShown(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the pager position of the remembered page, or 0 when its group no longer has a page
+     * at that index.
+     */
+    private int findRememberedPage() {
+        for (int i = 0; i < facePages.size(); i++) {
+            FacePage page = facePages.get(i);
+            if (page.hasResult == selectedHasResult && page.indexInGroup == selectedIndexInGroup) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the dot of the page at position and remembers that page.
+     */
+    private void onPageShown(int position) {
+        FacePage page = facePages.get(position);
+        selectedHasResult = page.hasResult;
+        selectedIndexInGroup = page.indexInGroup;
+        updateIndicator(indicator, position);
+    }
+
+    /**
+     * Splits the faces into pages that never mix the two groups: first the plain faces, then the
+     * faces with results, each group in its original order. Example: 20 plain and 12 result faces
+     * give pages of 15, 5 and 12.
+     */
+    private List<FacePage> groupFaces(List<FaceInfo> allFaces) {
+        List<FaceInfo> plainFaces = new ArrayList<>();
+        List<FaceInfo> resultFaces = new ArrayList<>();
+        for (FaceInfo faceInfo : allFaces) {
+            if (faceInfo.getResultCount() > 0) {
+                resultFaces.add(faceInfo);
             } else {
-                list.get(0).add(allFaces.get(i));
-            }
-        }
-
-        data.add(new ArrayList<FaceInfo>());
-
-        // Each pass moves exactly one face off the front of a group, so size passes drain both
-        // groups.
-        for (int i = 0; i < size; i++) {
-            if (data.get(data.size() - 1).size() == 15) {
-                data.add(new ArrayList<FaceInfo>());
-            }
-            if (list.get(0).size() > 0) {
-                data.get(data.size() - 1).add(list.get(0).remove(0));
-            } else if (list.get(1).size() > 0) {
-                data.get(data.size() - 1).add(list.get(1).remove(0));
-            }
-        }
-
-        return data;
+                plainFaces.add(faceInfo);
+            }
+        }
+
+        List<FacePage> pages = new ArrayList<>();
+        addGroupPages(pages, plainFaces, false);
+        addGroupPages(pages, resultFaces, true);
+        return pages;
+    }
+
+    /**
+     * Appends the pages of one group. 15 faces give one full page and no empty one; an empty group
+     * adds no page.
+     */
+    private void addGroupPages(List<FacePage> pages, List<FaceInfo> faces, boolean hasResult) {
+        for (int start = 0; start < faces.size(); start += FACES_PER_PAGE) {
+            int end = Math.min(start + FACES_PER_PAGE, faces.size());
+            List<FaceInfo> pageFaces = new ArrayList<>(faces.subList(start, end));
+            pages.add(new FacePage(hasResult, start / FACES_PER_PAGE, pageFaces));
+        }
     }
 
     /**
@@ -212,7 +226,16 @@
         setContentView(R.layout.dialog_bottom_face);
         CoreUtils.register(this);
         View root = findViewById(R.id.rl_dynamic_face_dialog_root);
-        loadFacePages(root);
+        viewPager = root.findViewById(R.id.viewpager);
+        indicator = root.findViewById(R.id.ll_dynamic_face_dialog_indicator);
+        // Attached once here, not in loadFacePages, which runs again on every rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        loadFacePages();
         // When the sheet container is found, it opens at the dialog_face_height peek. With
         // skipCollapsed false, dragging down stops at that collapsed height before hiding.
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
@@ -233,13 +256,12 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; it rebuilds the pages from the current
-     * face list.
+     * Runs on the main thread because it touches views; it rebuilds the pages and dots from the
+     * current face list and returns to the page being viewed if it still exists.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnzipSuccess(RoomFaceEvent.OnFaceUnzipSuccess onFaceUnzipSuccess) {
-        View root = findViewById(R.id.rl_dynamic_face_dialog_root);
-        loadFacePages(root);
+        loadFacePages();
     }
 
     /**
@@ -275,6 +297,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * The faces of one pager page, all from the same group, and the page's index in that group.
+     */
+    private static class FacePage {
+
+        private final boolean hasResult;
+        private final int indexInGroup;
+        private final List<FaceInfo> faces;
+
+        FacePage(boolean hasResult, int indexInGroup, List<FaceInfo> faces) {
+            this.hasResult = hasResult;
+            this.indexInGroup = indexInGroup;
+            this.faces = faces;
         }
     }
 
